The activity records the page-0 message fragment in two places in its pager adapter: once when the fragment is built and again when the page is instantiated. The first write is redundant. The fragment should be tracked in one place only, so the bookkeeping is simpler and cannot drift.

Today the pager adapter writes mMessageCenterFragment twice. getItem assigns the new fragment inside its ternary, and instantiateItem assigns whatever super.instantiateItem returns for position 0. On a fresh launch page 0 is built first: getItem(0) stores the new MessageCenterFragment, and instantiateItem then stores the same object again. After recreation the FragmentManager already holds the fragment, so getItem is skipped and only instantiateItem writes the field. For position 1 neither method writes it. The field therefore ends up holding the same object either way. The assignment in getItem adds nothing, and it makes the field's comment describe two writers where one is enough.

The capture in instantiateItem is the one to keep, because it is the only spot that sees both the built and the restored fragment. Keeping only the getItem write would break the restore case, which is the reason instantiateItem was overridden in the first place. With the side effect gone, getItem becomes a plain factory that returns a MessageCenterFragment for index 0 and a MessageCenterAnnouncementFragment for anything else, as its contract intends.

The timing does not change in any way that matters. super.instantiateItem is what calls getItem here, so the field is still set before instantiateItem returns, just one statement later. Nothing in between reads the field. The spinner listener still treats a null field as "not yet created" and drops the selection, as it does now. The three comments on the field, on getItem and on instantiateItem need rewording so they name instantiateItem as the single writer. The class header's statement that the adapter keeps the fragment whenever it builds or restores page 0 stays true. A test should check that after the adapter instantiates position 0, on a fresh start and after recreation, the field is the fragment the FragmentManager holds for that page. It should also check that instantiating position 1 leaves the field unchanged.

@@ -38,8 +38,8 @@
 	private Spinner mAccountSpinner;
 	private ArrayAdapter<CharSequence> mConditionAdapter;
 	/**
-	 * Live page-0 fragment, read by the spinner listener; it is written both in getItem and in
-	 * instantiateItem.
+	 * Live page-0 fragment, read by the spinner listener; it is written only in instantiateItem,
+	 * which sees both freshly built and restored fragments.
 	 */
 	private MessageCenterFragment mMessageCenterFragment;
 
@@ -132,16 +132,17 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			// The assignment records a freshly built page-0 fragment; any non-zero index yields
-			// the announcement fragment.
-			return i == 0 ? (mMessageCenterFragment = new MessageCenterFragment()) : new MessageCenterAnnouncementFragment();
+			// Only builds the fragment; instantiateItem records the page-0 instance. Any non-zero
+			// index yields the announcement fragment.
+			return i == 0 ? new MessageCenterFragment() : new MessageCenterAnnouncementFragment();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// super returns either a new fragment from getItem or one the FragmentManager already
 			// holds for this page, for example after recreation, in which case getItem is skipped;
-			// capturing it here keeps the field pointing at the live fragment.
+			// this is the single place that records the page-0 fragment, so the field always
+			// points at the live one.
 			Object item = super.instantiateItem(container, position);
 			if (position == 0) {
 				mMessageCenterFragment = (MessageCenterFragment) item;
